A custom gift can only go to one member at a time. A room feature that wants to give the same gift to several members has to loop over the single send. It never learns who was served, and every success overwrites the shared gift panel state and posts another batch-send event.

Callers should be able to hand over a list of members, with their own scene, and hear once how many received the gift. Members must be served in order, nobody twice, and the run must stop at the first failure. The existing single send must behave as it does now.

The custom gift path is the only send here that takes a GiftPanelCustom, and it serves exactly one RoomMemberInfo. It also keeps its result to itself. The lambda given to sendCpGiftWithTotal looks at success, runs the batch follow-up when the gift allows it, and tells the caller nothing. That is workable for one member picked in a dialog, but not for a gift meant for several people in the room.

The obvious workaround is a loop over sendCustomGift, and it goes wrong in two ways. Each call returns before its result is known, so the sends probably overlap, and they all go through the one lazily created RoomGiftPanelPresenter. Each success on a batch-capable gift also sets GiftPanelState.currentCustom and GiftPanelState.roomMember and posts a BatchSendGiftEvent. The panel state holds one member, so the last success wins.

Take three members with ids 101, 102 and 103 and a gift whose currentGiftCanBatchSend is true. Under the present lines a loop starts three sends, and if all succeed it posts three events and leaves whichever member reported last in roomMember. If the send to 102 fails, the loop has no way to know, and 103 is sent to regardless. The caller cannot even show how many gifts went out.

What I want is one entry point that takes the list, sends to one member, waits for the result and only then moves on. With the same three members and a failure on 102, the new code sends to 101, sends to 102, stops, and calls block with 1. If all three succeed, block gets 3. It is called once per run, when the run ends.

Stopping at the first failure is a deliberate choice. The same gift at the same count is being sent each time, so a send that fails for lack of balance would most likely fail again for the next member, and might show the user the same prompt again. Stopping also makes the result easy to read: the number passed to block is the length of the served prefix, so sendCustomGiftInTurn needs only one counter, which is both the position and the tally.

I considered giving sendCustomGift a list parameter or an optional callback instead. Changing its signature would disturb the hot-patch call, which describes the method by its four argument types, and any Java caller would have to pass the new arguments. Leaving it with its four parameters and adding a sibling is the compatible route. Callers of the other sends, such as the Flutter bridge that uses sendGiftWithTag from Java, are untouched.

The two custom sends should not carry two copies of the presenter call, though. The named-argument mapping is easy to get wrong, as the comment about count going to priceType suggests. So the call to sendCpGiftWithTotal moves into a private deliverCustomGift that reports the raw success flag, and each public method decides what to do with it. The mapping stays in one place, including the channelId rule that skips the empty-string fallback.

The scene is the one value that varies between the two. Today sku and extSource are both the literal "quickSend". In the shared helper both become scene ?: "quickSend", the same fallback in both slots that the file header describes for the other sends. sendCustomGift passes null, so it still sends "quickSend" twice. A list caller that passes "mic_all" gets "mic_all" in both slots.

The batch follow-up stays with the single send, with the same condition, the same assignments in the same order and the event still last. The list send does not do it. GiftPanelState has room for one member, so recording any one of several receivers would offer to repeat the gift to an arbitrary person. Leaving the panel state alone is the honest outcome, and the comment on the new method says so.

The list needs some tidying before the run. A member without a userid would reach the presenter as an empty string, which cannot name a receiver, so those entries are left out. The same person might appear twice if a caller merges two sources, so I keep the first entry per userid. A list with ids 101, 102, 102 and an empty one therefore becomes two sends, and block gets 2 when both succeed. Filtering also produces a fresh list, so a caller that later changes its own list does not affect a run in progress.

Because the run waits for results, the world can change in the middle. If the user moves to another room, effectiveRoomId changes, and the remaining gifts would be charged to a room the caller never meant. I take the room id when the run starts and compare it before each send. A finishing activity is no good as a context either, so that ends the run as well. In both cases block still gets the number already sent. An empty list takes the same exit and reports 0.

Null handling follows the existing methods: a null activity, custom or list returns silently without calling block. It is slightly unfriendly, but a different rule for one method would be more surprising. The same holds if the presenter never reports a result: the run waits and block is not called. Whether every failure path there does report back still has to be checked, because the run depends on it.

The new public method gets its own PatchProxy check like the others. I use 48046 as its number, which probably only needs to be distinct within this object, but that should be confirmed against the patch tooling. The private helpers carry no check, so the comment on changeQuickRedirect, which claims every method has one, has to be narrowed. The file header also needs a sentence on the new kind of result. The sends run by calling back into the same helper, so if the presenter answers synchronously the stack grows by one round per member, which is harmless for the number of people a room action addresses.

A test should pin down the order and the waiting: with a presenter that holds its callbacks, only the first member is sent to until success arrives. It should cover a failure on the second of three giving 1 and no third send, duplicates and empty ids being dropped, an empty list giving 0, and a room change between sends ending the run. For the list send, GiftPanelState must stay as it was and no event may be posted. For the single send, the scene values, the state written on success and the one event should match today's behaviour.

@@ -4,8 +4,9 @@
  * drops the request. Otherwise it fills nullable arguments with defaults (scene "quickSend" or an
  * intimacy scene, count 1, index 0, empty user and room ids), reads the room id from
  * RoomStateManager and calls one of the presenter's send variants. Results reach the caller's
- * Boolean callback, except in sendCustomGift, which on success records the gift and member in
- * GiftPanelState and posts a BatchSendGiftEvent.
+ * Boolean callback, with two exceptions. sendCustomGift on success records the gift and member in
+ * GiftPanelState and posts a BatchSendGiftEvent. sendCustomGiftToMembers takes a list of members,
+ * serves them in turn and reports how many of them received the gift.
  */
 package com.talvetra.vchat.module_room.gift
 
@@ -26,8 +27,9 @@
  */
 object GiftSender {
     /**
-     * Hot-patch hook shared by every method here: while it is null, PatchProxy reports no support
-     * and each method runs its own body.
+     * Hot-patch hook shared by getPresenter and every public method here: while it is null,
+     * PatchProxy reports no support and each of them runs its own body. The private custom gift
+     * helpers do not consult it themselves.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -342,7 +344,8 @@
 
     /**
      * Sends the gift described by a GiftPanelCustom to the member. Unlike the other methods, it
-     * has no caller callback, and success only drives the batch-send follow-up.
+     * has no caller callback, and success only drives the batch-send follow-up. Use
+     * sendCustomGiftToMembers to give the same gift to several members.
      */
     fun sendCustomGift(
         activity: Activity?,
@@ -358,11 +361,40 @@
         // custom is checked along with activity and member, and any of them being null ends the
         // call silently.
         targetMember ?: return
-        // Named arguments map count to priceType and the fixed "quickSend" to sku. channelId takes
+        deliverCustomGift(activity, custom, targetMember, count, null) { success ->
+            if (success && custom.currentGiftCanBatchSend) {
+                // Runs only when the send succeeded and the gift allows batch sending; a
+                // failure or a non-batch gift leaves GiftPanelState unchanged.
+                custom.currentGiftCategoryType = custom.category.toString()
+                // GiftPanelState is a shared singleton, so this replaces whatever custom gift
+                // and member an earlier send left there.
+                GiftPanelState.currentCustom = custom
+                GiftPanelState.currentCustom?.currentGiftCategory = custom.category.toString()
+                GiftPanelState.roomMember = targetMember
+                // The event is posted last, so a receiver that reads GiftPanelState already
+                // sees this gift, its category and the target member.
+                EventBusUtil.postEvent(BatchSendGiftEvent())
+            }
+        }
+    }
+
+    /**
+     * Presenter call behind both custom gift sends. It only reports the result; any follow-up is
+     * left to the caller. A null scene falls back to "quickSend" in both scene slots.
+     */
+    private fun deliverCustomGift(
+        activity: Activity,
+        custom: GiftPanelCustom,
+        targetMember: RoomMemberInfo,
+        count: Int?,
+        scene: String?,
+        block: (Boolean) -> (Unit)
+    ) {
+        // Named arguments map count to priceType and the scene to sku. channelId takes
         // effectiveRoomId without the empty-string fallback the other methods apply.
         getPresenter().sendCpGiftWithTotal(
             context = activity,
-            sku = "quickSend",
+            sku = scene ?: "quickSend",
             userId = targetMember.userid ?: "",
             category = custom.category.toString(),
             giftId = custom.productid,
@@ -372,23 +404,71 @@
             isPackage = 0,
             cpStatus = false,
             cpInfo = null,
-            extSource = "quickSend",
-            block = { success ->
-                if (success && custom.currentGiftCanBatchSend) {
-                    // Runs only when the send succeeded and the gift allows batch sending; a
-                    // failure or a non-batch gift leaves GiftPanelState unchanged.
-                    custom.currentGiftCategoryType = custom.category.toString()
-                    // GiftPanelState is a shared singleton, so this replaces whatever custom gift
-                    // and member an earlier send left there.
-                    GiftPanelState.currentCustom = custom
-                    GiftPanelState.currentCustom?.currentGiftCategory = custom.category.toString()
-                    GiftPanelState.roomMember = targetMember
-                    // The event is posted last, so a receiver that reads GiftPanelState already
-                    // sees this gift, its category and the target member.
-                    EventBusUtil.postEvent(BatchSendGiftEvent())
-                }
+            extSource = scene ?: "quickSend",
+            block = { block.invoke(it) }
+        )
+    }
+
+    /**
+     * Sends the same custom gift to several members in list order. Each send waits for the
+     * previous one to succeed, since all of them share one presenter, and the first failure ends
+     * the run. block is called once at the end with the number of members that got the gift.
+     *
+     * GiftPanelState holds a single member, so this method leaves it alone and posts no
+     * BatchSendGiftEvent.
+     */
+    fun sendCustomGiftToMembers(
+        activity: Activity?,
+        custom: GiftPanelCustom?,
+        targetMembers: List<RoomMemberInfo>?,
+        count: Int?,
+        scene: String?,
+        block: (Int) -> (Unit)
+    ) {
+        val patch = PatchProxy.proxy(arrayOf(activity, custom, targetMembers, count, scene, block), this, changeQuickRedirect, false, 48046, arrayOf(Activity::class.java, GiftPanelCustom::class.java, List::class.java, Int::class.javaObjectType, String::class.java, Function1::class.java), Void.TYPE)
+        if (patch.isSupported) return
+        activity ?: return
+        custom ?: return
+        targetMembers ?: return
+        // Members without an id cannot receive anything, and a member listed twice is served once.
+        // The result is a new list, so later changes to the caller's list do not affect the run.
+        val receivers = targetMembers
+            .filter { !it.userid.isNullOrEmpty() }
+            .distinctBy { it.userid }
+        sendCustomGiftInTurn(
+            activity, custom, receivers, 0, count, scene,
+            RoomStateManager.getInstance().effectiveRoomId, block
+        )
+    }
+
+    /**
+     * One step of sendCustomGiftToMembers. sent is the number of members already served and so
+     * also the position of the next one.
+     */
+    private fun sendCustomGiftInTurn(
+        activity: Activity,
+        custom: GiftPanelCustom,
+        receivers: List<RoomMemberInfo>,
+        sent: Int,
+        count: Int?,
+        scene: String?,
+        roomId: String?,
+        block: (Int) -> (Unit)
+    ) {
+        // The user may have left the room or the page while the previous send was under way; the
+        // remaining gifts must not go to another room.
+        val roomChanged = RoomStateManager.getInstance().effectiveRoomId != roomId
+        if (sent >= receivers.size || roomChanged || activity.isFinishing) {
+            block.invoke(sent)
+            return
+        }
+        deliverCustomGift(activity, custom, receivers[sent], count, scene) { success ->
+            if (success) {
+                sendCustomGiftInTurn(activity, custom, receivers, sent + 1, count, scene, roomId, block)
+            } else {
+                block.invoke(sent)
             }
-        )
+        }
     }
 
     /**
